When a tab of the car list has no cars, the page shows the same general empty message whichever tab is open. Each of the six tabs should say which kind of listing is missing, so the user can tell an empty draft list from having nothing on sale.

When a load comes back null or empty, updateCarList goes to its else branch, sets loading state 1 with the string behind loading_page_empty, and clears the list. That string does not depend on currentState, although the very next call passes currentState to listView.updateData. So the selected tab is known at the point where the text is chosen and simply is not used. For a seller, no drafts and no cars on sale mean quite different things, and the page body words them identically.

I want the text to come from a small private method that switches on currentState, so the branch in updateCarList stays one call. Building the text from the label of the checked radio would be shorter, but it would tie a sentence to whatever a button happens to display. Literal Chinese wording matches the confirm prompt and the retry toast on this screen, though other texts here come from string resources, probably at the cost of some later work if the app is ever translated. The six texts follow the tab numbers: 1 sale, 2 expired, 3 draft, 4 sold, 5 issue, 6 pending.

With currentState 3 and an empty result, the page shows the loading_page_empty text today; afterwards it shows 暂无草稿车源. With currentState 4 and a null result it goes from that same general text to 暂无已售出车源. A value outside the six, say 9, has no sensible name, so it keeps loading_page_empty through the default case. The list is still cleared by the same updateData call in all of these cases.

One limit remains. The text follows the tab selected when the result arrives, so a late answer for a tab the user has just left is worded for the new one. The list type passed to updateData already behaves that way, and I leave it alone. A test should pin one text per state from 1 to 6, for both null and empty results, plus the general text for an unknown state. The comment on updateCarList has to mention the per-tab wording too.

@@ -116,9 +116,29 @@
         }
     }
 
+    // Empty-page text for the selected tab; a state outside 1 to 6 gets the general text.
+    private String emptyTextForTab() {
+        switch (currentState) {
+            case 1:
+                return "暂无在售车源";
+            case 2:
+                return "暂无已过期车源";
+            case 3:
+                return "暂无草稿车源";
+            case 4:
+                return "暂无已售出车源";
+            case 5:
+                return "暂无问题车源";
+            case 6:
+                return "暂无待审核车源";
+            default:
+                return getString(R.string.loading_page_empty);
+        }
+    }
+
     /**
      * Non-empty results set loading state 2 and pass the rows with currentState as the list type.
-     * Null or empty results show state 1 with the empty-page text and clear the list.
+     * Null or empty results show state 1 with the selected tab's empty text and clear the list.
      */
     private void updateCarList(int curPageIndex, ZGroup<ZUnit> result, boolean override) {
         if (listView != null) {
@@ -140,8 +160,7 @@
                     }
                 }
             } else {
-                updateLoadingState(1,
-                        getString(R.string.loading_page_empty));
+                updateLoadingState(1, emptyTextForTab());
                 listView.updateData(null, 0, true, currentState);
             }
         }
